Every review entry carries eight separate scores for price, location, layout, amenities, community, transport, surroundings and developer. Nothing combines them. Any page or report that wants an overall rating has to re-list all eight fields and handle unset ones by hand. Those boxed values unbox with a null pointer error when one is missing. The entry itself should be able to give its scores in a fixed order, say how many are set, and give their sum and average. Missing scores must not count as zero. The existing fields, accessors and the bean properties other code reads must stay as they are.

The class is a plain serializable bean for one ordinary review. It has an id, the author's name and avatar, a relative time string, a vip flag kept as a String, advantage and disadvantage text, and eight boxed Integer scores from price_score through dev_score. The header comment says plainly that no total or average is computed and no range is enforced. The comment on the score fields warns that a caller summing them must handle null before unboxing. The comment on dev_score admits that nothing iterates over the scores, so any code that combines them has to be updated by hand. Those three comments describe the gap exactly.

The need comes from the data. The DAO fills every score straight from a result row by casting the column to Integer. A null column therefore becomes a null score. Anything downstream that wants an overall rating has to write eight getter calls and eight null checks, and it has to get the field list right each time. If one caller forgets the null check, adding a missing score throws. If a ninth score is ever added, every such caller silently leaves it out. The bean is the one place that knows what its scores are, so the combining belongs here.

I want four things. The first is an ordered view of the scores keyed by field name. The second is a count of the scores that are set, the third is their sum, and the fourth is their average. A small check for whether all scores are present comes almost for free. The ordered view is the core. The count, sum and average all loop over it, so the list of eight fields is written out exactly once.

For the ordered view I use a LinkedHashMap so that iteration follows declaration order: price, diduan, huxing, peitao, shequ, jiaotong, zhoubian, dev. I wrap it with Collections.unmodifiableMap. That way a caller cannot mistake it for a way to set scores. Writes must still go through the setters. The keys are the field names as they stand, such as price_score and diduan_score. I do not invent display labels, because the page layer probably has its own wording. Unset scores stay in the map with a null value. The map always has eight entries, so "which scores are missing" is a question the caller can answer from it.

An obvious alternative is to add a stored total field and update it in each setter. I reject that. It would add a new serialized field, and it would tie eight setters together. Because the DAO sets the fields one by one, the total would only be right after the last setter had run. Computing on demand from the current field values cannot drift.

A second alternative is to name the new methods in the getter style of the rest of the file, such as getTotalScore or getAverageScore. That would make them bean properties. Any JSON or view layer that introspects this bean would then start emitting new keys, and that changes what clients receive. So I deliberately use names without the get or is prefix: scoresInOrder, scoredCount, sumScores, averageScore and hasAllScores. The existing property set stays exactly as it is, and the new behaviour is only reachable by calling the methods directly.

The sum skips null scores and returns a long. Eight Integer values at the extreme of their range could overflow an int sum. A long cannot overflow from eight ints, and it costs nothing. When no score is set, the sum is 0. That is a well-defined neutral value for a sum, but it is not a rating, which is why the average behaves differently.

The average divides the sum by the number of set scores, not by eight. If a reviewer left two categories blank, those blanks should not drag the rating toward zero. When no score is set at all, the average returns null rather than 0 or NaN. This keeps an unscored entry from looking like an entry scored zero, and it matches the boxed-null convention the score fields already use. The return type is Double for that reason.

Range is the edge case I leave alone on purpose. The header says any Integer, including a negative one, is stored as given, and I keep that. The setters do not change, so the DAO's casts behave exactly as today. The summary methods take the values as they are. A negative score counts toward the count and lowers the sum and average, and so does a zero. Only null is treated as absent. I say this in the method comments so nobody reads the average as clamped.

Take an entry where the DAO set price_score to 4 and diduan_score to 5, and all other score columns came back null. Today the only way to get a rating is to call each getter, and a naive sum of all eight throws a NullPointerException on huxing_score. With the new methods, scoresInOrder has eight entries, two of them non-null. scoredCount returns 2, sumScores returns 9, averageScore returns 4.5 and hasAllScores returns false. For an entry with all eight scores null, scoredCount is 0, sumScores is 0, averageScore is null and hasAllScores is false. For an entry with all eight set to 3, the count is 8, the sum is 24, the average is 3.0 and hasAllScores is true.

hasAllScores compares the count with the size of the ordered map, not with a literal 8. Adding a score later then means adding the field, its accessor pair and one put line in scoresInOrder, and every summary follows. The dev_score comment currently says combining code must be updated by hand. I rewrite it to point at scoresInOrder as the single list to extend. The note on the score fields about handling null before unboxing becomes a pointer to the null-safe methods. The header comment must no longer claim that no total or average is computed. It should say the sum and average are derived on demand and nothing is enforced on input.

The new code needs imports for Collections, LinkedHashMap and Map from java.util, all standard library. I write the generic type arguments out in full rather than using the diamond, so the class does not depend on a newer language level than the rest of the project probably uses. I add a short line to the class javadoc in the same Chinese style as the existing description, noting that it also summarises the scores.

One thing still to check is serialization. The class declares no serialVersionUID, so its default identifier depends on its methods. Adding methods changes that identifier. Instances serialized by the current class, such as objects held in a persisted session, would probably not deserialize after the change. These beans look like per-request view objects built fresh by the DAO, so this is probably harmless, but it is worth confirming where they are kept.

A test should build a bean with the setters and pin down the cases above. All null should give count 0, sum 0 and a null average. A partial set should average over set scores only. A full set should make hasAllScores true. One case should include a negative and a zero score, to show both are counted, and another should use large values to show the long sum does not wrap. The test should also assert the key order of scoresInOrder and that putting into it throws UnsupportedOperationException.

@@ -1,15 +1,20 @@
 /*
  * Holds one entry's tiezhi_id, author name and image, evaluation_time, isvip flag, advantage and
  * disadvantage text, and eight separate Integer scores, in a serializable bean with plain
- * accessors. No total or average is computed and no score range is enforced, so any Integer,
- * including null or a negative value, is stored as given.
+ * accessors. No score range is enforced, so any Integer, including null or a negative value, is
+ * stored as given. The scores can be read in a fixed order, and their count, sum and average are
+ * derived on demand from the current field values; null scores are treated as absent there.
  */
 package com.alvivio.fangdd.modelutil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @description 用户普通点评
+ * 同时提供八项打分的顺序读取与汇总(已打分项数、总分、平均分)
  */
 public class TieZhiUtil implements Serializable{
     private Integer tiezhi_id;  //id
@@ -29,8 +34,9 @@
     private String disadvantage; //劣势
 
     /**
-     * Each score field is a boxed Integer that stays null until set, so a caller that sums them
-     * must handle null before unboxing.
+     * Each score field is a boxed Integer that stays null until set. Unboxing one directly fails
+     * on null, so callers that combine scores should use scoredCount, sumScores and averageScore,
+     * which skip null scores.
      */
     private Integer price_score; //价格打分
     private Integer diduan_score; //地段打分
@@ -40,11 +46,29 @@
     private Integer jiaotong_score;
     private Integer zhoubian_score;
     /**
-     * dev_score is the last of the eight score fields. Nothing iterates over them, so adding a new
-     * score means adding its own field and accessor pair, and any code that combines the scores
-     * must be updated by hand.
+     * dev_score is the last of the eight score fields. Adding a new score means adding its own
+     * field and accessor pair and one entry in scoresInOrder; the count, sum and average all read
+     * from that one list, so they follow without further changes.
      */
     private Integer dev_score;      //开发
+
+    /**
+     * Returns the eight scores keyed by their field name, in declaration order, as a read-only
+     * map. Unset scores appear with a null value, so the map always holds every score. The method
+     * is deliberately not named as a getter, so it does not become a bean property.
+     */
+    public Map<String, Integer> scoresInOrder() {
+        Map<String, Integer> scores = new LinkedHashMap<String, Integer>();
+        scores.put("price_score", price_score);
+        scores.put("diduan_score", diduan_score);
+        scores.put("huxing_score", huxing_score);
+        scores.put("peitao_score", peitao_score);
+        scores.put("shequ_score", shequ_score);
+        scores.put("jiaotong_score", jiaotong_score);
+        scores.put("zhoubian_score", zhoubian_score);
+        scores.put("dev_score", dev_score);
+        return Collections.unmodifiableMap(scores);
+    }
 
     public String getIsvip() {
         return isvip;
@@ -165,4 +189,51 @@
     public void setDev_score(Integer dev_score) {
         this.dev_score = dev_score;
     }
+
+    /**
+     * Counts the scores that have been set. A null score is not counted; zero and negative
+     * values are, since no range is enforced.
+     */
+    public int scoredCount() {
+        int count = 0;
+        for (Integer score : scoresInOrder().values()) {
+            if (score != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the scores that have been set, skipping null ones. The sum is a long so that eight
+     * large Integer values cannot overflow it. Returns 0 when no score is set.
+     */
+    public long sumScores() {
+        long sum = 0;
+        for (Integer score : scoresInOrder().values()) {
+            if (score != null) {
+                sum += score.intValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Averages the set scores over the number of set scores, not over all eight. Returns null
+     * when no score is set, so an entry without scores is not mistaken for one scored zero.
+     */
+    public Double averageScore() {
+        int count = scoredCount();
+        if (count == 0) {
+            return null;
+        }
+        return Double.valueOf((double) sumScores() / count);
+    }
+
+    /**
+     * Tells whether every score in scoresInOrder has been set.
+     */
+    public boolean hasAllScores() {
+        return scoredCount() == scoresInOrder().size();
+    }
 }
